Padding a bitmap to a target aspect ratio can come out one line short, because each side's share of the missing extent is rounded down separately. The result then misses the requested ratio slightly, even with an even split. Callers should be able to ask for the whole missing extent to be filled, with any leftover line included. Existing calls must keep producing exactly what they produce today.

clampBitmap works out two paddings with computeEdgeSize, one from hVertList and one from 1 - hVertList. Together the two ratios make up the whole missing extent, but each result becomes a whole number of lines before they are summed. When both shares have a fractional part, the two fractions are simply dropped. The comment beside the second call already admits this, with a width that grows by 49 rather than 50. For a bitmap that is meant to match a target shape, a missing line means that whoever lays it over the target has to stretch it slightly or leave a thin gap.

The comment's example is a 50x100 source, a 100x100 target and a ratio of 0.25. The shares are 12.5 and 37.5, so today the sides get 12 and 37 columns and the width ends at 99. If the second side takes whatever the first one leaves, it gets 50 - 12 = 38 and the width is 100. The even split suffers too: a 51x100 source with the same target at 0.5 lacks 49 columns, gets 24 and 24 today, and would get 24 and 25. CommonSharedTransition passes 0.5f, so an odd missing extent is an ordinary case there.

I want this as a choice rather than a silent correction. Changing the existing result would make some bitmaps one line larger for callers that may have settled on the present size. So the four-argument clampBitmap stays and passes false for a new fillRemainder argument, and the longer form takes the flag. Rounding both shares to nearest instead is tempting, but 24.5 and 24.5 would both go up and overshoot by one. Subtracting the first side from the whole cannot drift that way. Asking computeEdgeSize for a ratio of 1 gives the whole extent from the same arithmetic, so the formula is not repeated.

Ratios outside 0 to 1 need a little care. At 1.5 in the first example, the first side alone is 75 columns, more than the 50 missing, so the subtraction goes negative and I bound it at 0. At -0.5 the first side should be 0, since computeEdgeSize probably floors negatives, and the second side then gets 50 instead of the 75 that 1 - hVertList yields. When there is nothing to pad, both sides stay 0 in either mode. The whole extent is itself a whole number of lines, so a target shape that does not divide evenly can still be off by a fraction of a line, and the javadoc should promise no more than that.

A test should pin the 50x100 case at 0.25 with the flag on and off, expecting widths of 100 and 99, and the 51x100 case at 0.5. It should also cover a wide source, where the extra line is a row at the bottom, and check that this row repeats the last source row. The four-argument call should be compared with the flag set to false, to hold existing callers where they are.

@@ -29,6 +29,22 @@
      * @return clampBitmap
      */
     public static Bitmap clampBitmap(Bitmap source, int width, int height, float hVertList) {
+        return clampBitmap(source, width, height, hVertList, false);
+    }
+
+    /**
+     * clamp bitmap, with a choice of what happens to the line lost when both shares are truncated
+     *
+     * @param source bitmap need to be operated
+     * @param width target width
+     * @param height target height
+     * @param hVertList height vertical ratio
+     * @param fillRemainder true to give the bottom or right side every whole line that the other
+     *                      side leaves, false to truncate the share of each side on its own
+     * @return clampBitmap
+     */
+    public static Bitmap clampBitmap(Bitmap source, int width, int height, float hVertList,
+            boolean fillRemainder) {
         // The aspect ratios are compared by cross-multiplying, so no floats are needed. True means
         // the source is relatively wider, so rows go above and below. Otherwise, including equal
         // ratios where both paddings come out 0, columns go left and right, and topPadding and
@@ -37,12 +53,22 @@
         int topPadding = computeEdgeSize(
                 isWidthMax, source.getWidth(), source.getHeight(), width,
                 height, hVertList);
-        // Passing 1 - hVertList splits the missing extent between the two sides, and each share is
-        // truncated on its own. Example: source 50x100, target 100x100, ratio 0.25 takes the
-        // column path and gives 12 and 37 columns, so the width grows by 49 rather than 50.
-        int bottomPadding = computeEdgeSize(
-                isWidthMax, source.getWidth(), source.getHeight(), width,
-                height, 1 - hVertList);
+        int bottomPadding;
+        if (fillRemainder) {
+            // A ratio of 1 gives the whole missing extent, and this side takes what the first one
+            // left of it. A ratio above 1 makes the first side exceed the whole, hence the bound.
+            int missingSize = computeEdgeSize(
+                    isWidthMax, source.getWidth(), source.getHeight(), width,
+                    height, 1f);
+            bottomPadding = Math.max(missingSize - topPadding, 0);
+        } else {
+            // Passing 1 - hVertList splits the missing extent between the two sides, and each share
+            // is truncated on its own. Example: source 50x100, target 100x100, ratio 0.25 takes the
+            // column path and gives 12 and 37 columns, so the width grows by 49 rather than 50.
+            bottomPadding = computeEdgeSize(
+                    isWidthMax, source.getWidth(), source.getHeight(), width,
+                    height, 1 - hVertList);
+        }
         int capacity = source.getByteCount();
         // These are the bytes per pixel of each listed config; they size one edge line and the
         // per-row offsets below.
